The sectioned list only notices changes that go through its own addSection. When a caller changes the data behind a section's adapter and has that adapter report the change, the combined list never hears about it. The list then shows stale rows, or fails once its row count no longer matches the count it last saw. A section's own change notice should reach whoever watches the combined list. Sections should not keep listeners, or references back to the combined list, once nobody is watching. Adding sections and everything else about positions and types should stay as it is.

Today the adapter is a pure view over its sections. getCount, getItem, getItemViewType and getView all ask the section adapters afresh on every call. The only time it tells its own observers anything is inside addSection, which appends the title and the adapter and then calls notifyDataSetChanged. It never registers as an observer of the section adapters it holds. So a change made inside a section is invisible to whoever observes the combined list, even when that section reports it properly.

This matters for the way the adapter is used. The browser activity builds each section from a SimpleAdapter over a list of maps. A SimpleAdapter reports edits to that list through its own observers, and nothing connects those observers to ours. Take two sections of 2 and 3 rows: getCount gives 7. If the caller adds a map to the first section's list and calls notifyDataSetChanged on that SimpleAdapter, getCount on the combined adapter now gives 8. The ListView was never told, so it still holds 7. On its next layout a ListView treats that mismatch between its recorded count and the adapter's count as an error. Short of that, rows below the change simply stay drawn from old positions. After the fix, the same notice from the SimpleAdapter calls back into our adapter. Our adapter calls its own notifyDataSetChanged, and the ListView picks up the count of 8 before it lays out again.

The obvious shortcut is to register one observer on each adapter inside addSection and leave it there forever. I don't want that. The observer is an inner object, so it holds a reference to this adapter. Every section adapter would then keep the combined adapter, and through its LayoutInflater a Context, reachable for as long as the section adapter itself lives. It would also make sections call back into an adapter that nobody displays any more. The cleaner rule is to watch the sections only while someone watches us. BaseAdapter routes all observer traffic through registerDataSetObserver and unregisterDataSetObserver, so overriding those two gives exact hooks. On the first registration I subscribe to every section. When the last observer unregisters I unsubscribe from all of them. A ListView registers when it gets the adapter and, on current platform versions, also around attach and detach. That probably keeps the subscriptions tied to the list actually being on screen.

To know when the first observer arrives and the last one leaves, I keep a count of observers in _observerCount. Both overrides call super first and only then touch the count. The DataSetObservable behind BaseAdapter throws for a null observer, for an observer registered twice, and for unregistering one that was never registered. Calling super first means a failing call leaves the count and the section subscriptions as they were. The exceptions callers see stay exactly the ones they see today.

One observer instance, _sectionObserver, serves all sections. Its onChanged calls notifyDataSetChanged on this adapter. For onInvalidated I also call notifyDataSetChanged rather than notifyDataSetInvalidated. An invalidated section says its own data is no longer valid. The headers and every other section are still fine, though, and invalidating the whole combined list would make a ListView drop its state for all of them. Reporting a change makes the list re-query the counts, and the invalidated section answers for itself with whatever count it now gives.

Sharing one observer forces a careful edge case. Nothing stops a caller from passing the same adapter to addSection twice, for instance to show one result set under two titles. Registering the same observer object twice on one adapter would throw from that adapter's observable. So every subscription goes through a check that the adapter isn't already present. In addSection I test _sections.contains(adapter) before appending and register only if it is new and we are being watched. When watching starts or stops for all sections at once, watchSections walks _sections and skips adapters it has already handled in that pass. A duplicated section therefore holds one subscription, and one change notice from it produces one notice from us. That is enough, because every position-based method re-reads both occurrences anyway.

The ordering inside addSection matters too. The contains check has to run before the adapter is appended, or it would always find the adapter. Registering before notifyDataSetChanged means that if a ListView reacts to that notice by reading the new section, any change the section reports right afterwards is already forwarded. addSection still appends to _titles and _sections in the same order and still ends with exactly one notifyDataSetChanged. Callers that only build the list once see the same sequence of notices as before.

I leave getCount, getItem, getItemViewType, isEnabled and getView alone. They already query the sections live, so the moment observers are told, those methods return the new rows. The example with position 4 in the comment of getItem still holds as written. Nothing about the numbering of view types changes either.

One limit is worth stating rather than hiding. A ListView reads getViewTypeCount when the adapter is set. If a section's adapter changed its own number of view types, forwarding the notice would not fix the recycler. A SimpleAdapter always reports one type, so the sections used today can't hit this. It is a separate concern that predates this work anyway.

The header comment of the file says sections come in only through addSection and that it notifies observers. That stays true, but it no longer describes every notice the adapter sends. I extend it to say that, while the adapter is observed, each distinct section adapter is observed once and its changes reach the list. The class Javadoc gains a sentence saying section changes are passed on. The new import of android.database.DataSetObserver is needed for the field and the two overrides. DataSetObserver is a platform class, and Adapter already declares registerDataSetObserver and unregisterDataSetObserver, so every section can be subscribed through the interface type the list already stores.

A test should pin down the cases that make this design differ from the shortcut. With no observer on the combined adapter, adding a section must leave that section with no observer of ours. After registering one observer, a notifyDataSetChanged on a section must reach it exactly once. After that observer unregisters, the same call must reach nothing. Adding a section while already observed must subscribe it at once. An adapter added under two titles must survive a full register and unregister cycle without an IllegalStateException, and one notice from it must still arrive exactly once. A notifyDataSetInvalidated from a section should arrive at our observer as onChanged, not onInvalidated.

Two observers at once are also worth a case. Registering two keeps one subscription per section. Unregistering the first leaves it in place, and only the second unregistration removes it. With the count decremented only after super succeeds, unregistering an observer that was never registered throws as before and leaves the subscriptions untouched.

@@ -4,11 +4,13 @@
  * section's size until the position falls inside one. View types are numbered with 0 for headers,
  * then a consecutive block for each section, so two sections' own types never collide. Sections
  * come in only through addSection, which keeps titles and adapters at matching indexes and
- * notifies observers.
+ * notifies observers. While anyone observes this adapter, it in turn observes each distinct
+ * section adapter once, so a change inside a section reaches the list as a change of the whole.
  */
 package com.valdara.android.wunderradio;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A list adapter made of sections: each section shows a header row with its title, followed by
- * the rows of its own adapter. Header rows are not enabled.
+ * the rows of its own adapter. Header rows are not enabled. Changes reported by a section's
+ * adapter are passed on to this adapter's observers.
  */
 public class SeparatedListAdapter extends BaseAdapter
 {
@@ -34,6 +37,32 @@
 	private final List<Adapter> _sections = new ArrayList<Adapter>();
 	private final LayoutInflater _inflater;
 
+	/**
+	 * Passes every change reported by a section's adapter on to this adapter's own observers. An
+	 * invalidated section only makes the whole list changed, since the other sections and the
+	 * headers are still valid.
+	 */
+	private final DataSetObserver _sectionObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * How many observers are registered on this adapter. Sections are only observed while it is
+	 * above zero, so an adapter that nobody watches leaves no listener in its sections.
+	 */
+	private int _observerCount = 0;
+
 	public SeparatedListAdapter(Context context)
 	{
 		_inflater = LayoutInflater.from(context);
@@ -41,9 +70,49 @@
 
 	public void addSection(String title, Adapter adapter)
 	{
+		// An adapter already used by another section is observed already; registering the same
+		// observer twice would throw.
+		if (_observerCount > 0 && !_sections.contains(adapter))
+			adapter.registerDataSetObserver(_sectionObserver);
 		_titles.add(title);
 		_sections.add(adapter);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// The base class throws for a bad observer before anything here changes.
+		super.registerDataSetObserver(observer);
+		if (_observerCount++ == 0)
+			watchSections(true);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		if (--_observerCount == 0)
+			watchSections(false);
+	}
+
+	/**
+	 * Starts or stops observing every section adapter, handling an adapter shown under several
+	 * titles only once.
+	 */
+	private void watchSections(boolean watch)
+	{
+		List<Adapter> handled = new ArrayList<Adapter>();
+		for (Adapter adapter : _sections)
+		{
+			if (handled.contains(adapter))
+				continue;
+			handled.add(adapter);
+			if (watch)
+				adapter.registerDataSetObserver(_sectionObserver);
+			else
+				adapter.unregisterDataSetObserver(_sectionObserver);
+		}
 	}
 
 	/**
